Every crash report carries its own id, timestamp and upload flag, and equality covers all of them. So two reports of the very same failure, from two runs or two devices, never compare equal, and nothing tells a caller that they describe one bug. Listing, grouping or skipping duplicate uploads therefore has no reliable key. I want each crash log to expose a stable identity for the failure itself, built from the error type and the top of the stack trace. I also want a direct way to ask whether two logs are the same crash, with no effect on existing equality.

The class is a plain value holder. Its header comment says outright that equals, hashCode and toString cover all fourteen fields, so two logs are equal only when every field matches, isUploaded included. The comment on isUploaded adds that recording an upload means building a new CrashLog, which is then unequal to the old one. That is right for a value type. It also means the class offers nothing for the question a crash screen or uploader actually asks: is this the same bug I have already seen? The id and timestamp differ on every report, and dateFormatted, brand and model differ across devices, so full equality answers "same report", never "same failure".

I do not want to weaken equals or hashCode. Callers may already keep logs in sets or compare them after an upload, and the header comment documents the all-fields contract. So the new notion of sameness has to sit beside equality. It should be a derived string, the crash signature, plus a convenience predicate that compares two signatures.

The signature takes errorType and the first few frame lines of stackTrace. Those are the lines that, once trimmed, start with "at ". The message is left out on purpose, because it often embeds changing values such as indices, paths or song titles, and that would split one bug into many groups. Device, app version, time and currentSong are left out for the same reason. Line numbers inside the frames stay, which is fine, since a different build really can be a different crash. The frame count lives in a public constant of five, declared next to stackTrace, so the rule is visible and testable. A small fixed count keeps deep, repetitive traces from producing different signatures only because their tails differ.

The constructor null-checks only id and currentSong, so errorType and stackTrace may be null. A null errorType contributes nothing. A null stackTrace ends the signature after the type. Splitting on "\n" and trimming each piece also handles "\r\n" endings and the leading tab of frame lines. Lines such as "Caused by: ..." and "... 12 more" never start with "at " after trimming, so they are skipped. Frames inside a cause section still count toward the five in the order they appear. The predicate returns false for a null argument rather than throwing, since "is this the same crash as nothing" has an obvious answer.

Here is an example. Take two logs with errorType "java.lang.NullPointerException" and stackTrace "java.lang.NullPointerException: x\n\tat a.B.c(B.java:3)\n\tat a.D.e(D.java:9)". They differ only in id, timestamp and isUploaded. Today the only comparison available is equals, which returns false at the first field, id. With the new method both produce the signature "java.lang.NullPointerException\nat a.B.c(B.java:3)\nat a.D.e(D.java:9)", and the predicate returns true. A trace of eight frames contributes only its first five lines. If errorType is null and stackTrace is null, the signature is the empty string, so two such logs count as the same, which is all that can be said about them.

I considered making the signature a stored field filled in by the constructor. That would change the constructor, whose fourteen-argument form is used when logs are loaded back from storage, and it would drag a derived value into equals, hashCode, toString and the persisted map. Computing it on demand leaves the fields, their order and every existing result untouched. The string is cheap next to the stack trace it reads.

Beyond the two methods and the constant, the header comment needs one sentence saying that signature-based sameness exists and ignores id, time and upload state. The isUploaded comment should also point readers who hit the "unequal to the old one" situation toward the predicate. No caller has to change, because every current field read and the constructor call keep working exactly as before.

A test should pin down several cases. Logs differing only in id, timestamp, device fields, errorMessage or isUploaded are the same crash but not equal. A different errorType or a different top frame makes them different crashes. Only the first five "at " lines count, so a change in the sixth frame still matches. Null errorType and stackTrace give the empty or type-only signature without throwing. A null argument yields false.

@@ -2,7 +2,8 @@
  * Immutable value for one crash report: its id and time, device and OS details, app version, error
  * type, message and stack trace, the song named at crash time, and whether it was uploaded.
  * equals, hashCode and toString each cover all fourteen fields in declaration order. Two logs are
- * therefore equal only when every field matches, isUploaded included.
+ * therefore equal only when every field matches, isUploaded included. To ask whether two reports
+ * describe the same failure, use signature() or isSameCrashAs, which ignore id, time and upload state.
  */
 package app.player;
 
@@ -43,14 +44,49 @@
     public final String stackTrace;
 
     /**
+     * Number of leading "at" frame lines of stackTrace that make up a crash signature.
+     */
+    public static final int SIGNATURE_FRAME_COUNT = 5;
+
+    /**
      * The constructor null-checks only this field and id; the other strings are stored unchecked.
      */
     public final String currentSong;
     /**
      * Final like every field, so recording an upload means building a new CrashLog, which is then
-     * unequal to the old one.
+     * unequal to the old one. isSameCrashAs still matches the two.
      */
     public final boolean isUploaded;
+
+    /**
+     * Identifies the crash itself rather than this report: errorType followed by the first
+     * SIGNATURE_FRAME_COUNT lines of stackTrace that start with "at ", each trimmed, joined by
+     * newlines. Message, device, time and upload state are left out, so reports of the same
+     * failure from different runs share a signature. Null errorType or stackTrace count as empty.
+     */
+    public final String signature() {
+        StringBuilder sb = new StringBuilder();
+        if (this.errorType != null) {
+            sb.append(this.errorType);
+        }
+        if (this.stackTrace == null) {
+            return sb.toString();
+        }
+        int frames = 0;
+        for (String line : this.stackTrace.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith("at ")) {
+                continue;
+            }
+            sb.append('\n');
+            sb.append(trimmed);
+            frames++;
+            if (frames >= SIGNATURE_FRAME_COUNT) {
+                break;
+            }
+        }
+        return sb.toString();
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -125,6 +161,14 @@
         return sb.toString();
     }
 
+    /**
+     * True when both logs describe the same failure by signature(), whatever their id, time,
+     * device or upload state. A null argument never matches.
+     */
+    public final boolean isSameCrashAs(CrashLog other) {
+        return other != null && signature().equals(other.signature());
+    }
+
     public CrashLog(String id, long timestamp, String dateFormatted, String brand, String model, String androidVersion, int apiLevel, String appVersion, int appVersionCode, String errorType, String errorMessage, String stackTrace, String currentSong, boolean isUploaded) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(currentSong, "currentSong");
